The weather shown from preferences is fetched only once, when the screen is created. If the location lookup has not stored coordinates yet, the request goes out with "unknown" and nothing refreshes it later. A failed request, a non-200 reply or an unreadable body also leaves the old weather in place with no feedback. Users need a way to refresh the weather from the options menu. The refresh should use the coordinates stored by then, should not start a second request while one is running, and should say whether the stored weather was updated.

Today onCreate reads "UniqueID", "longitude" and "latitude" from the default preferences into three fields. It then calls requestWeather once, and that starts a thread which posts the three values as a multipart form. On a 200 reply the thread hands the response to parseResponse, which writes city, temperature, the advice strings and the other fields into the same preferences. Nothing else in the activity ever starts this request again. That is where the gap lies. The comment in onCreate already says the coordinates may still be absent while the location lookup is waiting, and in that case "unknown" is sent.

Suppose "longitude" and "latitude" are both absent when onCreate runs. The form then carries longitude=unknown and latitude=unknown. The server probably cannot answer that with a usable location, and the stored weather stays as it was. A few seconds later the listener may store real coordinates, but the activity has already used its one chance. The same applies when the POST throws, when the status is anything but 200, or when a single missing JSON key makes parseResponse throw. In each case the catch block only prints the stack trace, and the user has no way to retry.

I want a "Refresh weather" entry in the options menu. Tapping it reads the three preference values again and runs the same requestWeather path. With the example above, a tap after the listener has stored coordinates sends those stored strings in place of "unknown". The reply then goes through parseResponse exactly as at startup. To make the re-read possible, I move the three getString calls out of onCreate into a small private method, readStoredLocation. onCreate calls it at the same point, before requestWeather and before the bundle takes uniqueID, so the "uniqueID" argument the fragments receive does not change. I also reword the comment that spoke of "the three fields above", since they are now set by that call.

The menu is inflated from R.menu.menu_horizontal. The help item lives there under R.id.action_help. I could add an entry to that menu resource, but the resource is not part of this class. Adding the item in code with menu.add keeps the feature self-contained. For its id I use Menu.FIRST, a small constant. Ids generated into R.id are large resource values, so they cannot collide with it. onOptionsItemSelected gains one more branch before the fallback to super, and the closing comment now names both handled items.

Overlapping requests are the main edge case. A user may tap refresh several times in a row, or while the startup request is still in flight. The background thread reads uniqueID, longitude and latitude when it builds the entity. If a second tap called readStoredLocation during that window, the first thread could see a mix of old and new values. Two threads finishing in either order would also make the stored weather depend on which parseResponse ran last. So I keep a volatile flag, weatherRequestRunning. requestWeather sets it on the main thread before it starts the thread, and returns early if it is already set. The thread clears it in a finally block, so an exception cannot leave it stuck.

The flag is only checked and set on the main thread, because both onCreate and onOptionsItemSelected run there. A plain check-then-set is therefore enough, and I do not need an atomic type. volatile makes the clear from the worker thread visible to the next check. The menu branch tests the flag itself before it calls readStoredLocation, and that is what keeps a running thread's inputs untouched. The early return inside requestWeather stays as a second guard.

Feedback is the other half. The worker thread tracks whether parseResponse actually finished: a local boolean becomes true only after parseResponse returns on a 200 reply. The existing comment about which replies update the weather stays true. After the finally block, and only when requestWeather was asked to notify, the thread calls showRefreshResult. That method posts a Toast to the main thread through runOnUiThread, with "Weather updated" or "Weather could not be updated". The startup call passes false, so opening the screen shows nothing new and its behaviour is unchanged. Toast needs the android.widget.Toast import.

The activity may be finishing by the time a slow reply arrives, because the user pressed back, which calls finish. The posted runnable therefore checks isFinishing() and returns if so. It also builds the toast with the application context, not the activity. A tap that finds a request already running gets an immediate "Weather is already being updated" toast and starts nothing.

I leave parseResponse itself alone. Its all-or-nothing behaviour on a bad field is already what a refresh wants. I also leave the connection shutdown where it is, since moving it would change startup behaviour the task does not ask about. statusCode is still written the same way. Help and the back-key handling stay as they are, and so do the public rm field and the createRecord method that fragments and tests use.

There are two examples to check against. First, at startup with "latitude" absent, the request sends latitude=unknown now and after the change alike, and no toast appears either way. Second, at present a menu tap on refresh does not exist, and any unrecognised item goes to super. After the change, a tap once "latitude" holds a stored value sends that value. If the server replies 200 with every key present, the preferences get the new city and numbers and the toast reads "Weather updated". If it replies 500, nothing is written and the toast reads "Weather could not be updated". A second tap before the first thread ends shows "Weather is already being updated", and no second POST is made.

A test should open the activity, select the item with id Menu.FIRST, and check that a request goes out with coordinates written to preferences after onCreate. It should check that a second selection during a running request starts no second thread. It should check that the finally block clears the flag after an exception, so a later tap works again. It should check that the startup path produces no toast. The existing back-key test and the createRecord test should still pass untouched.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jalriria.beauty.CustomView.FragmentLandscape;
 import com.jalriria.beauty.CustomView.FragmentPortrait;
@@ -50,10 +51,21 @@
      */
     private String DEBUG_TAG = "HorizontalActivity";
     /**
-     * Filled from preferences in onCreate, with "unknown" when a key is absent. requestWeather
-     * sends all three as form fields, so they must be read before it starts.
+     * Filled from preferences by readStoredLocation, in onCreate and again before a manual
+     * refresh, with "unknown" when a key is absent. requestWeather sends all three as form
+     * fields, so they must be read before it starts.
      */
     private String uniqueID, longitude, latitude;
+    /*
+    Menu item id for the manual weather refresh. Menu.FIRST keeps it clear of the ids inflated
+    from R.menu.menu_horizontal, which are resource ids.
+     */
+    private static final int MENU_REFRESH_WEATHER = Menu.FIRST;
+    /*
+    Set on the main thread while a weather request thread is running and cleared by that thread,
+    so a refresh cannot start a second request or change the fields the first one is reading
+     */
+    private volatile boolean weatherRequestRunning = false;
     private String diagnosisStatus = "DIAGNOSIS_STATUS";
     /*
     SharedPreference handles general-purpose data storing
@@ -101,12 +113,10 @@
         // lookup is still waiting, and then "unknown" is what gets sent.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         editor = sharedPref.edit();
-        uniqueID = sharedPref.getString("UniqueID", "unknown");
-        longitude = sharedPref.getString("longitude", "unknown");
-        latitude = sharedPref.getString("latitude", "unknown");
-        // Called only after the three fields above are set, because the thread reads them when it
-        // builds the request.
-        requestWeather();
+        readStoredLocation();
+        // Called only after readStoredLocation has set the three fields, because the thread reads
+        // them when it builds the request. No message is shown for this startup request.
+        requestWeather(false);
 
         records = rm.getAllRecords();
 
@@ -182,16 +192,32 @@
 
 
     /**
+     * Reads the unique ID and coordinates from preferences into the fields that requestWeather
+     * sends, with "unknown" for an absent key.
+     */
+    private void readStoredLocation()
+    {
+        uniqueID = sharedPref.getString("UniqueID", "unknown");
+        longitude = sharedPref.getString("longitude", "unknown");
+        latitude = sharedPref.getString("latitude", "unknown");
+    }
+
+
+    /**
      * Asks the server for the weather at the stored location on its own thread, and keeps the
-     * answer on 200
-     */
-    private void requestWeather()
-    {
+     * answer on 200. Does nothing while an earlier request is still running. With notifyUser set,
+     * a short message tells afterwards whether the stored weather was updated.
+     */
+    private void requestWeather(final boolean notifyUser)
+    {
+        if(weatherRequestRunning) return;
+        weatherRequestRunning = true;
         new Thread()
         {
             @Override
             public void run()
             {
+                boolean updated = false;
                 try
                 {
                     // serverURL replaces the scheme and host with the "beauty.server" system
@@ -207,15 +233,43 @@
                     // Only a 200 reply updates the stored weather. Any other status leaves the old
                     // values in place. Network or parse exceptions are caught below and only
                     // printed, so nothing is stored then.
-                    if(statusCode == 200) parseResponse(httpResponse);
+                    if(statusCode == 200)
+                    {
+                        parseResponse(httpResponse);
+                        updated = true;
+                    }
                     httpClient.getConnectionManager().shutdown();
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    weatherRequestRunning = false;
+                }
+                if(notifyUser) showRefreshResult(updated);
             }
         }.start();
+    }
+
+
+    /**
+     * Reports the outcome of a manual refresh. Called from the weather thread, so the message is
+     * posted to the main thread, and dropped if the activity is finishing by then.
+     */
+    private void showRefreshResult(final boolean updated)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(isFinishing()) return;
+                Toast.makeText(getApplicationContext(), updated ? "Weather updated" : "Weather could not be updated",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -317,6 +371,8 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_horizontal, menu);
+        // The refresh entry is added here so that it does not depend on the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH_WEATHER, Menu.NONE, "Refresh weather");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -338,10 +394,26 @@
             toWebIntent.putExtra("url", helpURL);
             startActivity(toWebIntent);
         }
+        else if(id == MENU_REFRESH_WEATHER)
+        {
+            Log.d(DEBUG_TAG, "clicked on refresh weather");
+            // Checked before reading the location, so a running request keeps the values it sends.
+            if(weatherRequestRunning)
+            {
+                Toast.makeText(this, "Weather is already being updated", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // Coordinates are read again, since the location lookup may have stored them
+                // after onCreate sent "unknown".
+                readStoredLocation();
+                requestWeather(true);
+            }
+        }
         else
             handled = super.onOptionsItemSelected(item);
 
-        // Items other than help fall back to the default handling and its result.
+        // Items other than help and refresh fall back to the default handling and its result.
         return handled;
     }
 }
